On the report history screen, choosing delete or share puts only the bare action name on the option button, however many reports are ticked. On a long list the ticked rows scroll out of view, so the user cannot tell how much is about to be removed or sent.

While at least one report is selected, the button should show the action followed by the number of selected reports and their combined file size, such as "Delete (2, 1.5 MB)". It should follow every selection change, including select all and switching between actions. With nothing selected, the plain action name stays.

The option button gets its text in enterMode and nowhere else in the lines I am working with. Operation 1 writes the delete string, operation 3 writes the share string, and the text then stands still while the user ticks and unticks rows. The tap handler and the select-all handler both finish with refreshList, which redraws the rows but does nothing for the button. The screen therefore knows exactly what is selected at every moment and tells the user only through the individual rows.

That matters because both actions work on the whole selection. Delete is destructive, and a share can turn out too large for wherever it is going. A count catches the row ticked by accident further up the list, and a total size helps decide whether a share is reasonable. Both facts are cheap to obtain: getSelectedBeans already builds the list of selected beans, and each bean carries the path of its document.

I want a single method, updateOptionText, that rebuilds the label from the current selection, and I want it called wherever the selection or the action changes. The tempting alternative is a running counter and a running byte total, adjusted on each tap. That would have to stay right through select all, deselect all and any reset, and one missed adjustment would leave a wrong number beside a delete action. Recomputing from the beans cannot drift in that way.

The label needs the bare action name to build on, and reading it back from the TextView would pick up an earlier count. So enterMode stores the name in a field, optionLabel, instead of writing it straight to the view, and then calls updateOptionText once editMode is true. The same two string resources are used, so the wording of the action itself does not move. The default branch still returns before any of this, so an unknown operation value changes neither the name nor the text.

Calling the method from enterMode also covers switching actions. Nothing in enterMode clears the beans, so if two reports are ticked for delete and the user then taps the share icon, those two remain selected. Today the button simply changes to the share string. With the new call it changes to the share string with the same count and size behind it, which is what the action would really cover.

Take two reports of 1,200,000 and 300,000 bytes in delete mode, assuming the delete string reads "Delete". At present the button reads "Delete" with none, one or both ticked. With the new lines it reads "Delete" at first, "Delete (1, 1.2 MB)" after the larger one is ticked, and "Delete (2, 1.5 MB)" after the second, because the total is then 1,500,000 bytes. Unticking both brings back the plain "Delete", since the empty selection takes the early branch that sets optionLabel alone.

Those figures assume the decimal units of recent Android releases; older ones divide by 1024 and would show a slightly smaller number. I leave that to Formatter.formatShortFileSize, because it follows the platform's convention and the user's locale, and a hand-written unit table would do neither. The brackets and comma are joined on in code, which is acceptable for a number and a size because there is no new word to translate.

The size is the sum of File.length over the selected documents. A file that has disappeared since the list was built reports 0, so it adds nothing to the total and raises no exception, though it still counts as one selected report. I count only the document, not anything else that may sit in its directory, because the document is what the row represents. The comment on the helper says so, to stop anyone reading the figure as the exact space a delete would free.

The cost is one length lookup per selected document on each change, on the main thread. For a list of generated reports that is probably a modest number of quick metadata reads, and no file contents are opened. Caching lengths in the beans would touch another class and could go stale, so I do not think it is worth it here.

updateOptionText returns at once when editMode is false. Until an action has been chosen optionLabel holds nothing, and a label made from it would be nonsense. The option bar is probably hidden in that state anyway, but the check means the method does not depend on the layout for that. When an action ends, the last text may remain on the button until enterMode rebuilds it for the next action, before it makes the bar visible.

In the tap handler the call goes after refreshList, by which point the tapped bean should already be flipped. In the select-all handler it goes after the loops that set every bean, so it sees the final state. With an empty list select all yields no selected beans and the plain name stays. The select-all box keeps its own logic in both places. The comment on getSelectedBeans says its result serves counts and emptiness checks, so it has to mention the size as well.

A test should pin the label for no selection, for one and for two documents of known length, and again after one is unticked. It should also cover select all followed by deselect all, a switch from delete to share with two rows ticked, and a selected path whose file is gone. What still has to be checked by eye is the width of the button: the text grows by a dozen characters or so, and a narrow layout may wrap or clip it. The one known entry to this screen, in CampusightActivity, starts it with a plain Intent and no extras, so opening it needs no change.

@@ -3,7 +3,8 @@
  * initView scans the document directory through listDocPaths, wraps each path in an unselected
  * bean and binds the beans to the adapter, and refreshList switches between the list and the empty
  * view. The title icons call enterMode with operation 1 (delete) or 3 (share), which turns on edit
- * mode so that taps toggle selection. The option button leads through confirmOption to onConfirm,
+ * mode so that taps toggle selection. While documents are selected, the option button also shows
+ * how many there are and their total size. The button leads through confirmOption to onConfirm,
  * which runs the action and then resets operation, edit mode and selection. selectBeans is the one
  * list read by the adapter and by the selection methods.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -80,6 +82,12 @@
 
     private TextView optionText;
 
+    /**
+     * The name of the pending action without count and size; it is set by enterMode and has no
+     * value before the first edit action is chosen.
+     */
+    private String optionLabel;
+
     private TextView cancelText;
 
     private TextView emptyView;
@@ -216,15 +224,17 @@
         this.operation = isWhichClick;
         switch (isWhichClick) {
             case 1:
-                optionText.setText(ResourceUtil.getString(R.string.metric_monitor_delete, this));
+                optionLabel = ResourceUtil.getString(R.string.metric_monitor_delete, this);
                 break;
             case 3:
-                optionText.setText(ResourceUtil.getString(R.string.metric_monitor_share, this));
+                optionLabel = ResourceUtil.getString(R.string.metric_monitor_share, this);
                 break;
             default:
                 return;
         }
         editMode = true;
+        // The selection survives a switch between the two actions, so the count is rebuilt here.
+        updateOptionText();
         adapter.setEditMode(true);
         setOptionVisible(editMode);
     }
@@ -263,8 +273,39 @@
     }
 
     /**
-     * Builds a new list of the selected beans in list order; callers use it for counts and
-     * emptiness checks.
+     * Shows the pending action on the option button. With a selection the action name is followed
+     * by the number of selected documents and their total size, for example "Delete (2, 1.5 MB)";
+     * without one the name stands alone. Outside edit mode there is no action to show, so the text
+     * is left as it is.
+     */
+    private void updateOptionText() {
+        if (!editMode) {
+            return;
+        }
+        List<MetricMonitorReportHistorySelectBean> beans = getSelectedBeans();
+        if (beans.isEmpty()) {
+            optionText.setText(optionLabel);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(this, getTotalSize(beans));
+        optionText.setText(optionLabel + " (" + beans.size() + ", " + size + ")");
+    }
+
+    /**
+     * Adds up the lengths of the documents in bytes. A missing file counts as 0, and other files in
+     * a document's directory are not included.
+     */
+    private static long getTotalSize(List<MetricMonitorReportHistorySelectBean> beans) {
+        long totalSize = 0L;
+        for (MetricMonitorReportHistorySelectBean bean : beans) {
+            totalSize += new File(bean.getPath()).length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Builds a new list of the selected beans in list order; callers use it for counts, emptiness
+     * checks and the total size.
      */
     private List<MetricMonitorReportHistorySelectBean> getSelectedBeans() {
         List<MetricMonitorReportHistorySelectBean> beans = new ArrayList<>(16);
@@ -291,6 +332,7 @@
                     selectAllCheckBox.setChecked(true);
                 }
                 refreshList();
+                updateOptionText();
             } else {
                 onItemClick(position, slideLayout);
             }
@@ -346,6 +388,7 @@
                 selectBeans.get(i).setSelected(false);
             }
         }
+        updateOptionText();
         // 改变所有复选框的选中状态
         refreshList();
     }
